The main screen keeps its HH:mm clock current in a roundabout way. A background thread sleeps for a second, then sends a system-wide broadcast. A receiver registered for the activity's lifetime catches that broadcast and only then touches the label on the main thread. That is a lot of machinery for a once-a-second UI refresh. The tick also travels through the platform's broadcast system for no reason, and stopping it depends on interrupting a sleeping thread. The clock should be driven directly on the main thread, with the same one-second refresh and the same HH:mm text. It should be cancelled cleanly when the screen is destroyed.

Today init writes the time once with a fresh SimpleDateFormat("HH:mm"). It then builds an IntentFilter for the UPDATE action, registers myReceiver, and starts myThread. myThread loops forever: it sleeps for 1000 ms, builds an Intent with action UPDATE and calls sendBroadcast. myReceiver checks the action, formats the time again with its own SimpleDateFormat and sets timeDateText. onDestroy interrupts the thread, which makes the sleep throw InterruptedException and prints its stack trace, and then unregisters the receiver.

The only reason for the thread-plus-broadcast pair is to get a periodic callback back onto the main thread. The class already has mhandler, created as a field while the activity is constructed on the main thread. The runnable that dismisses the success dialog already uses it through postDelayed. A self-reposting Runnable on that handler does exactly what is needed, with no extra thread. There is no round trip through the activity manager, no receiver to register, and nothing to interrupt. The UPDATE action string was probably only meaningful inside this class. It is a package-private field with an ad hoc action name, so it goes away along with the receiver, the thread and the filter in init that were its only users here.

I considered keeping the thread and replacing the broadcast with runOnUiThread. That still leaves a dedicated thread that sleeps and must be interrupted, which is the awkward part. I also considered aligning ticks to minute boundaries, since the label only shows hours and minutes. That changes when the label refreshes, and the task is only about the mechanism, so I keep the one-second period.

The plan is this. I add clockTick, a Runnable that calls showTime and then posts itself again on mhandler after 1000 ms. I add showTime, which holds the formatting that init and myReceiver each duplicated today. init calls showTime once and posts the first tick one second later, matching the old first sleep of the thread. onDestroy removes clockTick from mhandler instead of interrupting and unregistering. The order in onDestroy is otherwise the same: the cancel comes first, then app.removeActivity, then super.onDestroy. Because the tick and the removal both run on the main thread, there is no window where a tick is half-delivered after cancellation.

There are a few edge cases. onDestroy calls removeCallbacks on a runnable that may be queued or not; both are fine, and removing an absent callback is a no-op. The dialog runnable calls mhandler.removeCallbacks(runnable), which only removes that specific runnable. It cannot cancel clockTick, and clockTick cannot cancel it. Like before, the clock keeps ticking while the activity is paused, because the old receiver stayed registered until onDestroy as well. I do not change that. init is still only called from onCreate, so the tick is posted once per instance. The old comment warning that a Thread can be started only once no longer applies.

Take an example. The screen is created at 09:41:59.6. Under the present lines init writes "09:41". About a second later the thread broadcasts, the receiver runs, and the label becomes "09:42". Under the new lines init writes "09:41" through showTime. At roughly 09:42:00.6 clockTick runs, writes "09:42", and schedules itself for the next second. On destroy at 09:43:10, the old code leaves an interrupted thread printing an InterruptedException trace. The new code simply drops the pending tick, and the label is never touched again.

Beyond the new members, several other things change. The imports for BroadcastReceiver, Context and IntentFilter become unused and go. The file header says onDestroy stops the clock thread and unregisters a receiver, so it needs rewording. The init and onDestroy Javadoc describe the receiver and thread and need updating to describe the posted tick. The Intent import stays, because onClick still builds one.

A test with the existing Robolectric setup should pin this down. Build the activity and check that timeDateText holds the current HH:mm. Advance the main looper clock by 1000 ms and check that the text is refreshed. Then destroy the activity, and assert that no clock callback remains scheduled on the main looper and no "updateTime" broadcast was sent.

@@ -5,17 +5,14 @@
  * a Message to a Handler created on the UI thread, where the labels are updated or a toast is
  * shown. The sign-in state lives in the App's shared UserInfo, read and written both by the
  * request methods and by the handlers. onResume refreshes the status and background on every
- * return to the screen, and onDestroy stops the clock thread and unregisters the clock receiver
- * that init set up.
+ * return to the screen, and onDestroy cancels the clock tick that init posts on the main-thread
+ * handler.
  */
 package com.ixrero.kaoqin.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -245,24 +242,15 @@
 	
 	
 	/**
-	 * Sets the clock once, then starts the receiver and thread that keep it current, and shows the
-	 * stored sign-in state.
+	 * Sets the clock once, then posts clockTick on mhandler to keep it current every second, and
+	 * shows the stored sign-in state.
 	 */
 	private void init(){
 		
-		
-		Date date = new Date();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-		timeDateText.setText(dateFormat.format(date));
-		
-	//注册广播	
-		 IntentFilter intentFilter = new IntentFilter();
-		 intentFilter.addAction(UPDATE);
-		 // Registered before myThread starts, so no tick broadcast is sent before anything listens
-		 // for it.
-		 registerReceiver(myReceiver, intentFilter);
-		 // A Thread can be started only once; init is called only from onCreate.
-		 myThread.start();
+		showTime();
+		// mhandler belongs to the main thread, so each tick updates the view directly;
+		// onDestroy removes the pending tick.
+		mhandler.postDelayed(clockTick, 1000);
 
 		 
 		if(app==null)
@@ -441,64 +429,35 @@
 	
 
 		/**
-		 * Action name shared by myThread, which broadcasts it, and myReceiver, which listens for
-		 * it.
+		 * Rewrites the clock text as HH:mm and posts itself again one second later on mhandler,
+		 * which runs it on the main thread. init posts the first tick and onDestroy removes it.
 		 */
-		String UPDATE = "updateTime";
-	  
+		private Runnable clockTick = new Runnable() {
+			
+			@Override
+			public void run() {
+				showTime();
+				mhandler.postDelayed(this, 1000);
+			}
+		};
 		
 		/**
-		 * Runs on the main thread for each tick and rewrites the clock text as HH:mm.
+		 * Shows the current time in timeDateText as HH:mm.
 		 */
-		private BroadcastReceiver myReceiver = new BroadcastReceiver(){
-			@Override
-			public void onReceive(Context context, Intent intent) {
-					if(intent.getAction().equals(UPDATE)){
-			        Date date = new Date();
-					SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-					timeDateText.setText(dateFormat.format(date));
-			        }
-							
-			}
-			    
-		}; 
-	 
-	
-		
-		
-	  /**
-	   * Broadcasts a tick every second. The loop has no exit of its own; interrupt() in onDestroy
-	   * makes sleep throw InterruptedException, which ends run.
-	   */
-	  private Thread myThread = new Thread(){
-		    public void run(){
-		        try{
-		            while(true){
-		                Thread.sleep(1000);
-		                Intent intent = new Intent();
-		                intent.setAction(UPDATE);
-		                sendBroadcast(intent);
-		     
-		            }
-		                
-		        }catch(InterruptedException e){
-		            e.printStackTrace();
-		            
-						
-		            }
-		        }
-		    };
+		private void showTime(){
+			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+			timeDateText.setText(dateFormat.format(new Date()));
+		}
 		
 		
 		
 		   /**
-		    * Stops the clock thread and unregisters the receiver registered in init before the
-		    * activity is torn down.
+		    * Removes the pending clock tick from mhandler before the activity is torn down, so the
+		    * clock stops rewriting the view.
 		    */
 		   protected void onDestroy() {
-		     myThread.interrupt();
+		     mhandler.removeCallbacks(clockTick);
 		     app.removeActivity(this);
-		     this.unregisterReceiver(myReceiver);
 		     super.onDestroy();
 		     
 		   }
